The waits in the promotion tab tests end on a weaker condition than the check that follows. The bonus test stops polling as soon as Apples shows, then demands Bread and Cheese at once, so a list that fills in steps can fail although the app is right. Waits within one test also share ten seconds, and a failure prints only the final texts.

Each wait should cover everything its step expects, have its own ten seconds, and on failure say which titles were missing or lingering and what the list showed along the way. That failure text needs a test too. No existing expectation may be dropped.

The bonus, places and pluses tests all follow the same pattern. They compute `until` as the current time plus 10_000 milliseconds, spin on `idle()` until one title appears or disappears, and then assert on `laidOutTexts(list)`. The loop does not fail by itself. It simply stops, and the assertion after it has to reveal whether the data arrived or the time ran out.

The trouble is that the loop condition and the assertion do not ask the same question. In the bonus test the loop stops when Apples is in the list, but the assertion wants Apples, Bread and Cheese. The comment there says the list holds the week's relevant offers and then the possible ones, so these are two groups of content. They probably come from separate requests, though I would have to check that in the view model. Nothing in the test guarantees that they land in the same pass of `idle()`.

A concrete sequence shows the gap. Suppose the list first reads `[Apples]` and one pass later reads `[Apples, Bread, Cheese]`. Under the present lines the loop sees Apples in the first reading and ends. The assertion then reads the same incomplete list and fails, although most of the ten seconds is still left. If the wait asks for all three titles, the first reading reports Bread and Cheese as missing, polling goes on, and the second reading satisfies it.

The weekend switch has the same weakness in the other direction. Its loop ends when Apples leaves the list, and the assertion then needs Cheese to be there. If the list goes from `[Apples, Bread, Cheese]` through `[]` to `[Cheese]`, the present loop ends on the empty state and the assertion fails. The month switch in the pluses test is the mirror image: it waits for Cheese and then insists that Apples is gone, so a reading that contains both titles at the moment of the switch fails.

The shared deadline is a second, smaller problem. The comment in the bonus test says plainly that the second loop gets only the time the first left. If the first data takes nine seconds, the weekend tab has about one second left, and its failure would look like a broken tab rather than a slow start. Each wait should therefore compute its own limit. The price is that a test with two waits can now spend up to about twenty seconds in them, but only when things are slow or broken. A passing wait still returns on the first reading that fits.

I considered simply widening each loop condition in place. That would close the race, but every expectation would then be written twice, once in the loop and once in the assertion, and the two copies could drift apart again, which is exactly the present fault. A single private function, `awaitTexts`, that takes the titles to be present and the titles to be absent states the expectation once. It also throws when the time runs out, so a call is both the wait and the check.

That matters for not losing any assertion. Where the old `assertTrue` only repeats what the wait now demands, the call replaces it: it cannot return normally unless every present title is shown and every absent one is gone, all judged on one reading of the list. The places test keeps both the title and the date range as expectations, and the bonus test keeps all three titles.

There is one case I do not want to move into the wait. The first check of the pluses test says that Cheese is not among the week's promotions. If I listed Cheese as absent there, a list that wrongly opened with the month's offer and corrected itself later would pass, whereas today it fails if Cheese is present when the check runs. So that call waits for Apples and Bread only, and a plain `assertTrue` on Cheese follows immediately. The absent titles are for something a tab switch is meant to take away, where some delay is natural.

For the two switches, waiting for the old title to go is a deliberate choice. A reading that holds both Cheese and Apples just after the tap is no longer fatal by itself, but a list that keeps both is still a failure once the limit is reached. The tests claim that the switch replaces the offers, and that claim is still enforced on the reading that ends the wait.

The failure text is the part that helps whoever reads a red build. Today the message is the list's content when the assertion runs, so `[]` could mean that nothing ever loaded or that the content appeared and vanished. I keep each state of the list that differs from the one before it and print them in order. Comparing only with the previous state keeps thousands of identical polls from flooding the message, while a return to an earlier state still shows up. The message also names the missing and the lingering titles separately, so nobody has to compare lists by eye.

The order of steps inside the loop needs care. It reads the list, returns if the reading fits, checks the clock, and only then calls `idle()`. Every `idle()` is thus followed by another reading before the function can give up, and data that arrives in the last pass still counts. It also means that a limit of zero still takes one reading, which gives a quick way to provoke a failure.

I use that for a test of the failure itself, because a diagnostic that nobody exercises tends to be wrong on the day it is needed. The test opens the pluses tab and waits for Apples and Bread. It then asks with `timeoutMillis = 0` for Apples and Cheese to be present and Bread to be absent. With the week's promotions shown, Cheese is missing and Bread lingers, so the message must contain `missing [Cheese], still shown [Bread]` and the list's own texts. Apples is expected and shown, so it must not be named as missing, and the exact bracketed text pins that down. If the call returned normally, the captured failure would be null, the message would be empty and the assertion would fail.

I catch `AssertionError` with an ordinary `try` expression rather than JUnit's `assertThrows`, since that function depends on the JUnit version and I would have to check which one the build uses. `AssertionError` itself needs no import in Kotlin, so the import section can stay as it is. The ten seconds become the default value of `timeoutMillis`, and the real waits leave it alone.

Finally, the comment at the top of the file says that the loops run until a known title appears and share one deadline. Both statements become false, so the description has to change along with the waits and should mention the test of the failure text. The taps, the climb to the clickable ancestor and the details checks have nothing to do with this problem, so I leave them as they are.

@@ -3,9 +3,10 @@
  * arrives, then follows a row or card to what it opens. The bonus test signs in and switches the
  * relevant section to another tab before opening an offer's details. The places test reads a
  * publication card and the URL the started activity gets. The pluses test switches from the week
- * to the month and checks the discount on the details. Lists are polled in loops until a known
- * title appears, and each test's loops share one deadline. Every test starts a fresh server and
- * registers a lifecycle callback first.
+ * to the month and checks the discount on the details. Lists are polled until they show all the
+ * titles a step expects and none that it excludes. Every such wait has its own time limit, and one
+ * that runs out fails with the states the list went through; the last test checks that failure's
+ * text. Every test starts a fresh server and registers a lifecycle callback first.
  */
 package promotions
 
@@ -63,17 +64,14 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         val tab = host.childFragmentManager.primaryNavigationFragment as BonusFragment
         val list = tab.withBinding { recyclerView }!!
-        // One deadline serves both loops below, so the second gets only the time the first left.
-        val until = System.currentTimeMillis() + 10_000
-        // Ends when Apples shows or time runs out; the assertion after it tells which.
-        while (laidOutTexts(list).none { it == "Apples" } && System.currentTimeMillis() < until) idle()
-        // The week's relevant offers (the first tab), then the possible ones.
-        assertTrue(laidOutTexts(list).toString(), listOf("Apples", "Bread", "Cheese").all { it in laidOutTexts(list) })
+        // The week's relevant offers (the first tab), then the possible ones. The list may fill in
+        // steps, so the wait covers the titles of both.
+        awaitTexts(list, present = listOf("Apples", "Bread", "Cheese"))
         // The relevant section's weekend tab: its offer instead of the week's.
         viewWithText(list, "string_7f13013f").performClick()
-        // Waits for the week's offer to leave the list.
-        while (laidOutTexts(list).contains("Apples") && System.currentTimeMillis() < until) idle()
-        assertTrue(laidOutTexts(list).toString(), "Apples" !in laidOutTexts(list) && "Cheese" in laidOutTexts(list))
+        // The week's offer has to leave the list and the weekend's to be there; the list may be
+        // empty in between.
+        awaitTexts(list, present = listOf("Cheese"), absent = listOf("Apples"))
         viewWithText(list, "Cheese").performClick()
         idle()
         // The offer click navigates within the same nav host, so the details become its primary
@@ -92,9 +90,7 @@
         val tab = (main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as PublicationsFragment
         val list = tab.withBinding { recyclerView }!!
-        val until = System.currentTimeMillis() + 10_000
-        while (laidOutTexts(list).none { it == "Weekly leaflet" } && System.currentTimeMillis() < until) idle()
-        assertTrue(laidOutTexts(list).toString(), "Weekly leaflet" in laidOutTexts(list) && "2026-12-07 - 2026-12-13" in laidOutTexts(list))
+        awaitTexts(list, present = listOf("Weekly leaflet", "2026-12-07 - 2026-12-13"))
         // The card's tap opens the publication's file.
         var card: View = textViews(list).first { it.text.toString() == "Weekly leaflet" }
         // Climbs from the title to the first ancestor with a click listener, which handles the
@@ -116,15 +112,14 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         val tab = host.childFragmentManager.primaryNavigationFragment as PromosFragment
         val list = tab.withBinding { topList }!!
-        val until = System.currentTimeMillis() + 10_000
-        while (laidOutTexts(list).none { it == "Apples" } && System.currentTimeMillis() < until) idle()
         // This week's promotions from the backend; the month's after its tab's tap.
-        assertTrue(laidOutTexts(list).toString(), "Apples" in laidOutTexts(list) && "Bread" in laidOutTexts(list) && "Cheese" !in laidOutTexts(list))
+        awaitTexts(list, present = listOf("Apples", "Bread"))
+        // Checked at once and not waited for: a wait would let a wrong first list correct itself.
+        assertTrue(laidOutTexts(list).toString(), "Cheese" !in laidOutTexts(list))
         // Tapping the title view switches the list from the week to the month.
         tab.withBinding { titleView }!!.performClick()
-        // Waits for the month's offer, on the deadline set above.
-        while (laidOutTexts(list).none { it == "Cheese" } && System.currentTimeMillis() < until) idle()
-        assertTrue(laidOutTexts(list).toString(), "Cheese" in laidOutTexts(list) && "Apples" !in laidOutTexts(list))
+        // The month's offer replaces the week's.
+        awaitTexts(list, present = listOf("Cheese"), absent = listOf("Apples"))
         // An offer's tap opens its details.
         var row: View = textViews(list).first { it.text.toString() == "Cheese" }
         // Same climb as for the card: the row's tap is handled by an ancestor of its title.
@@ -141,6 +136,61 @@
         assertTrue(discount.isShown && discount.text.toString() == "24")
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingAndLingeringTitlesAndWhatTheListShowed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.viewDataBinding.navigationView.selectedItemId = R.id.pluses
+        idle()
+        val tab = (main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as PromosFragment
+        val list = tab.withBinding { topList }!!
+        awaitTexts(list, present = listOf("Apples", "Bread"))
+        // The week's list has no Cheese and keeps Bread, so this wait cannot be met. Without any
+        // time it still reads the list once.
+        val failure = try {
+            awaitTexts(list, present = listOf("Apples", "Cheese"), absent = listOf("Bread"), timeoutMillis = 0)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Stays empty, and fails below, if the wait returned normally.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "missing [Cheese], still shown [Bread]" in message)
+        assertTrue(message, laidOutTexts(list).toString() in message)
+    }
+
+    /**
+     * Polls [list] until one reading shows every title of [present] and none of [absent], and fails
+     * if that takes longer than [timeoutMillis]. Each call has its own limit, so a slow first wait
+     * takes no time from a later one.
+     */
+    private fun awaitTexts(
+        list: RecyclerView,
+        present: List<String>,
+        absent: List<String> = emptyList(),
+        timeoutMillis: Long = 10_000
+    ) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        // What the list showed, in order, without immediate repeats; only the failure uses it.
+        val states = mutableListOf<String>()
+        while (true) {
+            val shown = laidOutTexts(list)
+            val state = shown.toString()
+            if (states.lastOrNull() != state) states += state
+            val missing = present.filter { it !in shown }
+            val lingering = absent.filter { it in shown }
+            if (missing.isEmpty() && lingering.isEmpty()) return
+            // Looked at after the reading, so what the last idle() brought still counts.
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "After $timeoutMillis ms: missing $missing, still shown $lingering; the list showed in turn:\n" +
+                        states.joinToString("\n")
+                )
+            }
+            idle()
+        }
+    }
+
     private fun viewWithText(list: RecyclerView, text: String): View {
         // Only shown views match, so a hidden view with the same text is skipped.
         var view: View = textViews(list).first { it.text.toString() == text && it.isShown }
